When a push delivers several messages at once, MsgPushGetOp can only take one of them, so the caller has to start one operation per message. Each of those reads the whole cached message list again and produces its own report, including intermediate lists nobody needs. Let the operation also be constructed with a list of messages: store them in order and report the full cached list once, after the last one. The report counts as successful only if every message was stored, and one failure must not stop the others. An empty list reports the cache as it stands, successfully. Single-message use stays as it is.

The operation is built around exactly one MessageInfo. The constructor keeps it in the info field, and exec looks up cached entries by its id, then inserts or updates it. Both branches finish with cache.queryAllMessage(), and that full list becomes the response. For one message that is a sensible shape: one write, one read, one report.

The cost shows as soon as several messages arrive together. The only way to hand them over today is one operation each, and every one of them resolves the current account, reads the entire cache and produces a response. Take a cache of 40 messages and a push with two new ones, ids 7 and 8. The present lines need two operations: the first responds with 41 messages and the second with 42. The list of 41 is already out of date when the second write happens, and the full read behind it is wasted. The waste grows with both the size of the push and the size of the cache.

With the new lines the same push is one operation. It inserts 7, inserts 8, reads the cache once and responds with 42 messages. For n messages there are still n lookups and n writes, because each message must be decided on its own, but there is one full read instead of n.

I considered leaving the operation alone and having the caller suppress all reports but the last. That would need some way to know which operation finishes last, and it would still do every full read. The decision about when to read the cache sits in exec, so that is where the batch belongs. A separate class for batches would have to repeat the insert-or-update rule and the read flag rule, and the two copies could drift apart.

So the operation holds a list internally, and a second constructor accepts one. The existing constructor keeps its signature and wraps its message in a one-element list. MessageManager constructs the operation with a context, a message and an anonymous YouyueRequestListener, and that call still resolves to the same constructor. An argument typed MessageInfo cannot be mistaken for a List, so the two signatures do not compete for it.

The per-message rule moves to a small private method, storeMessage, which returns whether the write succeeded. Its logic is what exec does now: a null or empty lookup leads to an insert, anything else to an update, and when the signed-in user is the sender the read flag of the first cached match is copied over before the update. I keep that copy strictly per message, since a batch can mix the user's own messages with other people's. If 7 was sent by the user and is cached as read, while 8 comes from someone else and is not cached, then 7 keeps its stored read state through the update and 8 is inserted with the flag it was pushed with.

Processing in list order matters for repeated ids. If the same id appears twice in one push and is not cached yet, the first occurrence is inserted and the second finds it in the lookup and becomes an update, provided the insert succeeded. That is what two consecutive operations give today. Looking up all ids up front would break it, because both occurrences would seem new. The lookup therefore has to stay inside the loop, next to the write it decides.

Success needs a definition once there are several writes, because the request carries a single flag. I choose true only when every write succeeded. Reporting the last result would hide an earlier failure, and stopping at the first failure would lose messages that could have been stored, which separate operations would not do. So the loop carries on, remembers any failure, and the response still contains whatever the cache holds afterwards. If 7 fails and 8 is stored, the flag is false and the list contains 8. For a single message this reduces to the result of its insert or update, as now.

An empty list falls out naturally: the loop does nothing, the flag stays true, and the current cached list is the response. I see no reason to treat it as an error, since nothing failed. The check for a signed-in account still encloses everything, so without an account neither a single message nor a batch touches the cache.

The list constructor copies its argument. The operation is probably executed later and on another thread than the one that builds it, and a caller that clears or reuses its list in the meantime would otherwise change what is stored or disturb the iteration. The copy is shallow, so the MessageInfo objects themselves are still shared. That matches the present behaviour, where exec may already set the read flag on the object it was given.

Tests should pin down that a batch of two new messages leads to two inserts, one call to queryAllMessage made after both, and one response. Further cases are a batch mixing a cached and an uncached message, the same id twice, a failing write followed by a good one, an empty list, and a caller's list cleared after construction. The single-message constructor deserves its own check for insert, for update, and for the preserved read flag on the user's own message. The opening comment also describes one message only, so it has to cover both forms.

@@ -1,8 +1,8 @@
 /*
- * Stores a pushed message in the local message cache and reports the full cached list to the
- * listener. exec looks up cached entries by the message's id, inserts the message when none exist
- * and otherwise updates it. It then returns queryAllMessage as the response. Nothing happens
- * without a signed-in account, and op is empty.
+ * Stores one or several pushed messages in the local message cache and reports the full cached
+ * list to the listener once. For each message, exec looks up cached entries by its id, inserts it
+ * when none exist and otherwise updates it. It then returns queryAllMessage as the response.
+ * Nothing happens without a signed-in account, and op is empty.
  */
 package com.lenovo.vcs.weaverth.message.op;
 
@@ -19,6 +19,8 @@
 import com.lenovo.vctl.weaverth.phone.cmd.youyueservice.YouyueRequestListener;
 import com.lenovo.vctl.weaverth.phone.cmd.youyueservice.request.IYouyuerequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgPushGetOp extends AbstractCtxOp<Context> {
@@ -29,16 +31,25 @@
 
 	private IYouyuerequest request;
 	
-	private MessageInfo info;
+	private List<MessageInfo> infos;
 
 	private static final String tag = "MsgGetUnread";
 
 	public MsgPushGetOp(Context activity, MessageInfo info,YouyueRequestListener listener) {
+		this(activity, Collections.singletonList(info), listener);
+	}
+
+	/**
+	 * Stores all given messages in list order and reports to the listener once, after the last
+	 * one. The report is successful only if every message was stored.
+	 */
+	public MsgPushGetOp(Context activity, List<MessageInfo> infos, YouyueRequestListener listener) {
 		super(activity);
 		this.listener = listener;
 		request = new IYouyuerequest();
 		cache = new MsgCacheService(activity);
-		this.info = info;
+		// Copied, so that the caller may reuse its list before exec runs.
+		this.infos = new ArrayList<MessageInfo>(infos);
 	}
 
 	@Override
@@ -46,21 +57,15 @@
 		Result<List<MessageInfo>> result = new Result<List<MessageInfo>>();
 		AccountInfo user = new AccountTokenHelper(getCtx()).getCurrentAccount();
 		if (user != null) {
-			List<MessageInfo> list = cache.queryMessageByInfoid(info.getId());
-			// A null or an empty lookup result both mean the message is new.
-			if (list == null || list.size() <= 0) {
-				result.success = cache.insert(info);
-				result.value = cache.queryAllMessage();
-			} else {
-				// When the signed-in user sent this message, the read flag of the first cached
-				// match is copied over, so the update keeps the stored read state instead of the
-				// pushed one.
-				if (user.getUserId().equals(info.getSenderId())) {
-					info.setMsgRead(list.get(0).getMsgRead());
+			boolean allStored = true;
+			for (MessageInfo info : infos) {
+				// A failed write fails the whole report, but the remaining messages are still stored.
+				if (!storeMessage(user, info)) {
+					allStored = false;
 				}
-				result.success = cache.update(info);
-				result.value = cache.queryAllMessage();
 			}
+			result.success = allStored;
+			result.value = cache.queryAllMessage();
 			request.setmResponse(result.value);
 			request.setSuccess(result.success);
 			// result.text is never set in this method, so the error code is whatever a new Result
@@ -71,6 +76,20 @@
 			}
 		}
 
+	}
+
+	private boolean storeMessage(AccountInfo user, MessageInfo info) {
+		List<MessageInfo> list = cache.queryMessageByInfoid(info.getId());
+		// A null or an empty lookup result both mean the message is new.
+		if (list == null || list.size() <= 0) {
+			return cache.insert(info);
+		}
+		// When the signed-in user sent this message, the read flag of the first cached match is
+		// copied over, so the update keeps the stored read state instead of the pushed one.
+		if (user.getUserId().equals(info.getSenderId())) {
+			info.setMsgRead(list.get(0).getMsgRead());
+		}
+		return cache.update(info);
 	}
 
 	@Override
